Every event scorer in CalcUtil (mtcScore, aclScore, maufScore, hybridPullupScore, hybridPushupScore, crunchScore, runScore) repeats the same final steps after choosing its bracket: it works out the points per unit, places the result on the line, caps it at the top score, zeroes anything under the passing score and rounds. That makes seven copies of the scoring rule, and they already differ slightly, with two different caps and a literal 40 in some places against minScore in others. I want that rule written once and shared by all seven scorers. Every score they return must stay exactly as it is today, including the odd results for ages below 17.

Each of the seven scorers has two parts. The first is a long gender and age ladder that sets two anchors. The second is a short tail that turns a result into a score. The ladders really do differ from one event to the next, because each bracket has its own numbers. The tails are the same idea written seven times. There is a ratio of points per unit, a score built as distance times ratio plus minScore, a cap, a cut to zero and a Math.round. Only four things change between the copies. The first is which way the subtraction runs: for the timed events it is minTime minus the time, and for the counted events it is the count minus minCount. The second is the anchor gap. The third is the floor score, which is 40 everywhere except the female pull-up branch, where it is 60. The fourth is the ceiling, which is 100 everywhere except push-ups, where it is 70.

Because the rule is copied, the copies have already drifted. The pull-up tail compares against minScore, the others compare against a literal 40, and the push-up tail hard-codes both 30 and 70. None of this is wrong today, since every one of those minScore locals is 40. But the rule that the passing score is also the cut-off is written in two different forms, and if the rule itself ever changed, all seven places would have to be fixed the same way. I want the mapping in one private static method and each scorer reduced to its ladder plus a single return.

The main design choice is what the shared method takes as input. The obvious signature passes the result and both anchors and lets the method work out the direction. That fails on one edge that exists today. When no bracket matches, as for an age under 17, both anchors stay 0 and the gap is 0, so the ratio is 60 divided by 0.0, which is positive infinity. In a timed scorer the distance is minTime minus the time, which is minus the time, so a positive time gives negative infinity and a score of 0, and a time of 0 gives NaN, which also rounds to 0. In a counted scorer the distance is the count minus 0, so a positive count gives positive infinity and is capped at 100, or at 70 for push-ups. A method that computed "result minus the passing anchor" for both kinds would turn the timed case into positive infinity and award 100 where 0 is returned today. The comment on the anchor locals in mtcScore also promises the 0.

So the helper takes the distance the caller has already worked out, which I will call gained, and the gap, which I will call span. Every scorer keeps the subtraction it has now, in the same order. mtcScore passes minTime minus mtcTime and minTime minus maxTime. aclScore passes liftCount minus minCount and maxCount minus minCount. The others follow the same pattern. The helper then computes (topScore minus minScore) divided by span, multiplies that by gained and adds minScore. These are the same floating-point operations in the same order as each tail does now. For the ordinary events the int point spread becomes 60, 30 or 40 before the division, exactly as the literals 60 and 30 and the expression 100 minus minScore do today. So the results match bit for bit, not just algebraically.

The clamp inside the helper is "above topScore becomes topScore, below minScore becomes 0". For the five events whose floor is 40 and ceiling is 100, this is the same as the present checks against 100 and 40. For push-ups, a topScore of 70 reproduces the cap at 70. For the female pull-up branch, the minScore of 60 already flows through, which is what the existing comment on that local describes. NaN fails both comparisons in the helper just as it does now, so Math.round still returns 0 for it.

I considered going further and having a single scorer that takes an anchor table keyed by gender and age. That would remove the ladders as well, but it is a much larger change. It would also make the bracket numbers harder to check line by line against the published charts, and it would mix a data reshuffle into what should be a pure simplification. The tails are where the logic is, and they are the part worth sharing.

I also considered two helpers, one for times and one for counts, each taking the result and both anchors. That avoids the direction problem, but it keeps two copies of the clamp and rounding and still cannot express push-ups without a ceiling parameter. Passing gained and span needs one helper with four arguments, and it keeps the caller's subtraction visible next to its anchors, which is where a reader checks it.

Here is a worked example. mtcScore for a female aged 17 to 20 uses anchors of 276 and 199 seconds. A time of 238 gives 38 times 60 divided by 77, plus 40, which is about 69.6 and rounds to 70 under the current tail. Under the shared method, gained is 276 minus 238, which is 38, span is 77, and topScore minus minScore is 60. The arithmetic is the same, so the result is 69.6 and then 70. For push-ups, a male aged 17 to 20 with 62 push-ups has anchors of 42 and 82. Today that gives 20 times 30 divided by 40, plus 40, which is 55. The new call passes gained 20, span 40, minScore 40 and topScore 70, so the ratio is 30 divided by 40 and the score is again 55. At 90 push-ups the present code reaches 48 times 0.75 plus 40, which is 76, and caps it at 70. The helper caps it at 70 as well, because 76 is greater than topScore.

Then there is the edge from before. mtcScore for a male aged 15 with a time of 200 has a span of 0.0 and gained of minus 200. That gives negative infinity, which is under 40, so the score is 0 both now and afterwards. aclScore for the same age with 10 lifts gives a gained of plus 10 and a score of positive infinity, which is capped at 100 both now and afterwards. I am not fixing these results here. They are arguably wrong, but changing them is a behaviour change and belongs in its own task.

Several comments sit on the lines being replaced and need mending. The mtcScore tail explains the example, the cap and the zero marker. I keep the explanation and fold the arithmetic into it, and I move the note about Math.round rounding halves up onto the helper, where the rounding now happens. In hybridPullupScore, the comment about the int numerator being divided by a double describes the ratio line, which moves into the helper. I restate that point on the helper and keep only the pull-up examples in the scorer. The acl and push-up comments about zeroing and capping still describe what the scorer returns, so they stay next to the call. The class-level comment that says each scorer maps linearly, then clamps and rounds, remains true.

Nothing public changes. All seven signatures, their long return type and the enums stay as they are. The CFT and PFT screens call these scorers with Gender constants, ages and whole-second times or counts, and they get the same numbers back. So calculateCFTClass and calculatePFTClass receive the same totals. The helper is private, so no caller can depend on it.

For tests, the existing checks already pin the female pull-up floor: 4 pull-ups at age 18 must still be 80, which is 3 times 40 over 6, plus 60. I would add one value per event taken from these examples. That means 70 for the female 17 to 20 MTC at 238 seconds, 70 for 91 lifts at age 21 to 25 male, and 55 for 62 male push-ups at 17 to 20. I would also pin the boundaries of the clamp: a result exactly at the passing anchor gives the floor score, a result one unit worse gives 0, and a push-up count above maxCount gives 70, not 100. Finally, I would pin the under-17 behaviour, 0 for a positive time and 100 for a positive count (70 for push-ups), so that any later change to it is deliberate.

@@ -98,20 +98,12 @@
         // Spreads 60 points over the seconds between the slow and fast anchors. For a female aged
         // 17 to 20, minTime is 276 and maxTime is 199, so the gap is 77 and each second saved is
         // worth about 0.779 points.
-        double ratio = 60 / (minTime - maxTime);
         // The score rises as the time drops below minTime. Continuing the example, a time of 238
-        // gives (276 - 238) * 0.779 + 40 ≈ 69.6.
-        double score = (minTime - mtcTime) * ratio + minScore;
+        // gains 276 - 238 = 38 seconds and gives 38 * 0.779 + 40 ≈ 69.6, which rounds to 70.
         // Times faster than maxTime would pass 100, so they are capped. Times slower than minTime
         // fall under 40 and become 0, the fail marker that the class methods check for, so results
         // are 0 or 40 to 100.
-        if (score > 100) {
-            score = 100;
-        } else if (score < 40) {
-            score = 0;
-        }
-        // Math.round on a double returns a long and rounds halves up, so 69.6 becomes 70.
-        return Math.round(score);
+        return linearScore(minTime - mtcTime, minTime - maxTime, minScore, 100);
     }
 
     /**
@@ -183,16 +175,9 @@
         }
         // For a male aged 21 to 25 the anchors are 67 and 115, so each extra lift is worth 60 / 48
         // = 1.25 points; 91 lifts give 24 * 1.25 + 40 = 70.
-        double ratio = 60 / (maxCount - minCount);
-        double score = (liftCount - minCount) * ratio + minScore;
         // A count below minCount yields under 40 and is zeroed, while a count above maxCount is
         // capped at 100.
-        if (score > 100) {
-            score = 100;
-        } else if (score < 40) {
-            score = 0;
-        }
-        return Math.round(score);
+        return linearScore(liftCount - minCount, maxCount - minCount, minScore, 100);
     }
 
     /**
@@ -263,14 +248,7 @@
         }
         // For a male aged 17 to 20 the anchors are 197 and 127 seconds, a gap of 70. A time of 162
         // gives 35 * 60 / 70 + 40 = 70.
-        double ratio = 60 / (minTime - maxTime);
-        double score = (minTime - maufTime) * ratio + minScore;
-        if (score > 100) {
-            score = 100;
-        } else if (score < 40) {
-            score = 0;
-        }
-        return Math.round(score);
+        return linearScore(minTime - maufTime, minTime - maxTime, minScore, 100);
     }
 
     /**
@@ -341,19 +319,11 @@
                 maxCount = 3;
             }
         }
-        // The int numerator is divided by a double, so the result is not truncated. For a male
-        // aged 21 to 25 (5 to 23) each pull-up is worth 60 / 18 ≈ 3.33 points, and 14 pull-ups
-        // give 70.
-        double ratio = (100 - minScore) / (maxCount - minCount);
-        // For a female aged 26 to 30 (1 to 10) each pull-up is worth 40 / 9 ≈ 4.44 points. 5
-        // pull-ups give 4 * 4.44 + 60 ≈ 77.8, which rounds to 78.
-        double score = (pullupCount - minCount) * ratio + minScore;
-        if (score > 100) {
-            score = 100;
-        } else if (score < minScore) {
-            score = 0;
-        }
-        return Math.round(score);
+        // For a male aged 21 to 25 (5 to 23) each pull-up is worth 60 / 18 ≈ 3.33 points, and 14
+        // pull-ups give 70. For a female aged 26 to 30 (1 to 10) each pull-up is worth 40 / 9 ≈
+        // 4.44 points, so 5 pull-ups give 4 * 4.44 + 60 ≈ 77.8, which rounds to 78. Passing the
+        // raised minScore moves both the start of the span and the zeroing threshold.
+        return linearScore(pullupCount - minCount, maxCount - minCount, minScore, 100);
     }
 
     /**
@@ -424,16 +394,9 @@
         }
         // Spreads only 30 points over the count range. For a male aged 17 to 20 (42 to 82) each
         // push-up is worth 0.75 points, and 62 push-ups give 20 * 0.75 + 40 = 55.
-        double ratio = 30 / (maxCount - minCount);
-        double score = (pushupCount - minCount) * ratio + minScore;
         // Counts at or beyond maxCount are capped at 70, so a push-up based total can reach at
         // most 270 in calculatePFTClass.
-        if (score > 70) {
-            score = 70;
-        } else if (score < 40) {
-            score = 0;
-        }
-        return Math.round(score);
+        return linearScore(pushupCount - minCount, maxCount - minCount, minScore, 70);
     }
 
     /**
@@ -503,14 +466,7 @@
         }
         // For a female aged 17 to 20 the anchors are 50 and 100 crunches, so each crunch is worth
         // 1.2 points and 75 crunches give 25 * 1.2 + 40 = 70.
-        double ratio = 60 / (maxCount - minCount);
-        double score = (crunchCount - minCount) * ratio + minScore;
-        if (score > 100) {
-            score = 100;
-        } else if (score < 40) {
-            score = 0;
-        }
-        return Math.round(score);
+        return linearScore(crunchCount - minCount, maxCount - minCount, minScore, 100);
     }
 
     /**
@@ -582,13 +538,28 @@
         }
         // For a male aged 17 to 20 the anchors are 1660 and 1080 seconds, a gap of 580. A run of
         // 1370 seconds gives 290 * 60 / 580 + 40 = 70.
-        double ratio = 60 / (minTime - maxTime);
-        double score = (minTime - runTime) * ratio + minScore;
-        if (score > 100) {
-            score = 100;
-        } else if (score < 40) {
+        return linearScore(minTime - runTime, minTime - maxTime, minScore, 100);
+    }
+
+    /**
+     * Maps an event result onto its score span, then caps, zeroes and rounds it.
+     * @param gained distance of the result past the passing anchor, larger when better
+     * @param span distance between the passing anchor and the top anchor
+     * @param minScore score earned exactly at the passing anchor, also the zeroing cut-off
+     * @param topScore score earned at the top anchor and the cap for better results
+     * @return long the rounded score, 0 or minScore to topScore
+     */
+    private static long linearScore(double gained, double span, int minScore, int topScore) {
+        // Callers work out gained and span themselves, in the direction their event rewards, so
+        // the int point spread is divided by a double and the result is not truncated.
+        double ratio = (topScore - minScore) / span;
+        double score = gained * ratio + minScore;
+        if (score > topScore) {
+            score = topScore;
+        } else if (score < minScore) {
             score = 0;
         }
+        // Math.round on a double returns a long and rounds halves up, so 69.6 becomes 70.
         return Math.round(score);
     }
 
